Hanja conversion only picks the right word when a space comes right before it. The word is taken as everything after the last space among the few characters before the cursor. If it follows a line break, a bracket, a digit or a Latin letter, those characters go into the lookup too. The user then gets "Can't convert to hanja" for a word that would convert. When nothing usable ends the text, such as an empty field or text ending in punctuation, the user should get "Can't find character to translate." instead, and no lookup should run.

The Hanja key ends up in translateToHanja. It asks the IME for up to four characters before the cursor, or of the selection, with trailing spaces trimmed. It then scans that text backwards for the last space. If it finds one, it keeps what follows. If it finds none, it keeps the whole text. The result goes straight to TSKoreanHanja.lookupHanja, and the only guard before the lookup is a null check. The comment there says so plainly: an empty sequence still goes to the lookup.

The trouble is that a space is the only separator the scan knows. Take "가\n한국", where a syllable sits at the end of the previous line. There is no space, so all four characters, newline included, go to the lookup. It cannot match, and the user sees "Can't convert to hanja" even though "한국" on its own would convert. The same happens with "(한국", "3한국" or "a한국". Anything that is not a space but comes before the word ends up inside it.

The empty case is the other half. If the field is empty before the cursor, or holds only spaces that the trim removes, the text is empty but not null. It passes the null check, goes to the lookup, and almost certainly comes back with no candidates. The user is then told the text cannot be converted, when the accurate message, "Can't find character to translate.", already exists a few lines above and is never reached for this case.

The word has to end at the cursor, not just appear somewhere near it. Picking a candidate leads to onSelect, and the comment there says the result is committed together with the length of the candidate text. That is probably the number of characters taken away before the cursor and replaced. So the word I extract must be an exact suffix of the trimmed text. I must not skip trailing punctuation to reach a word further back. If "한국." gave "한국", the replacement would probably remove ".", and "국" would stay behind. The present code already yields a suffix, and I keep that property.

A better rule is to take the longest run of Hangul syllables that ends the text. Hanja readings are written as precomposed syllables, so anything else ends the word: whitespace of any kind, punctuation, digits, Latin letters and separate jamo. The syllable block runs from U+AC00 to U+D7A3, and a plain range check on the char covers it. There is no need for surrogate handling, because nothing outside the basic plane can be a syllable, and such characters simply end the run.

There are other ways the existing code invites a fix. I could widen the space test to Character.isWhitespace. That would fix the newline case but still send "(한국" or "a한국" to the lookup whole. I could also list punctuation characters one by one, but that list would never be complete. Checking for what a word is, rather than for every possible separator, is shorter and closes the gap for every input. The lookup probably cannot do anything with non-syllable characters anyway, so no input that converts today is lost.

For the empty case the cleanest rule is this: if no syllable ends the text, there is no word. The helper returns null, and the existing null branch shows the "can't find character" toast. The null returned by the IME is handled the same way, so the branch keeps one meaning and the lookup only ever sees a non-empty run of syllables. The comment that says an empty sequence still goes to the lookup is no longer true, so I replace it.

I will put the scan into its own small static method taking the IME text, plus a one-line syllable test. translateToHanja then reads as get text, extract word, reject null, look up. I will make the extraction method package-private rather than private. It is pure and a test in the same package can call it directly. Going through translateToHanja would need a live IME, a resolver and toasts. The syllable test can stay private.

Worked through with the present lines: "가 한국" finds the space at index 1 and yields "한국". "가\n한국" finds no space and yields all four characters, newline included. "한국." yields "한국." and "" yields "". The last three all reach the lookup and end on "Can't convert to hanja".

Under the new lines, "가 한국" still yields "한국", so the common case does not change. "가\n한국" yields "한국" because the newline stops the run, and "(한국" and "a한국" do the same. "한국." yields null because the text ends in a full stop, and so do "", "abc" and "ㄱ". Each of those null cases now shows "Can't find character to translate." and makes no lookup.

That change of message is the part a user will notice beyond the fixed conversions. Text ending in punctuation, Latin letters, digits or separate jamo used to give the "can't convert" toast and now gives the "can't find character" toast. I think that is correct, because in each of those cases there really is no Korean word at the cursor. The task should still state it, since it is a visible difference. When the lookup does run and finds nothing, the message stays the same.

The rest of translateToHanja stays as it is. The picker is closed first, the resolver is fetched before the checks, a lookup with no candidates still gives the "can't convert" toast, and the popup is created and shown exactly as before. Nothing changes in onSelect either. It still takes the candidate text, which is now always a suffix made of syllables, and its length still counts characters before the cursor exactly as before.

A test should call the extraction method directly and pin down the cases. These give "한국": "가 한국", "가\n한국", "(한국" and "a한국". "가나다라" gives the whole of "가나다라". These give null: null, "", "한국.", "abc" and "ㄱ". I also want a case that checks the result is always a suffix of the input and is never empty when it is not null. That is the property the replacement in onSelect probably relies on.

@@ -555,28 +555,10 @@
         ResourceResolver rr = ResourceResolver.getInstance(context);
         
         // Only the last 4 characters before the cursor (or of the selection), trailing spaces
-        // trimmed, are used; the word is the text after the last space among them.
-        CharSequence prevCharStr = TSGlobalIME.getInstance().getTextBeforeCursorTrimmed(4);
-        if (prevCharStr != null) {
-            // Find word end (space character)
-            int last = prevCharStr.length();
-            int idx, space = -1;
-            char ch;
-            // Scans backwards for the last space: for "가 한국" it stops at index 1 and the word
-            // becomes "한국", while text with no space is used whole.
-            for (idx = last - 1; idx >= 0; idx--) {
-                ch = prevCharStr.charAt(idx);
-                if (ch != ' ')
-                    continue;
-                space = idx;
-                break;
-            }
-            if (space >= 0 && space < last) {
-                // Move index to next character
-                prevCharStr = prevCharStr.subSequence(space + 1, last);
-            }
-        }
-        // Only null is rejected here; an empty sequence still goes to the lookup.
+        // trimmed, are used; the word is the run of Hangul syllables that ends them.
+        CharSequence prevCharStr = extractHanjaWord(
+                TSGlobalIME.getInstance().getTextBeforeCursorTrimmed(4));
+        // Null means there is no text or no syllable ends it, so nothing goes to the lookup.
         if (prevCharStr == null) {
             String message = rr.getStringByName("@string/hanja_alert_no_character", "Can't find character to translate.");
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -599,6 +581,37 @@
             e.printStackTrace();
             hanjaPicker = null;
         }
+    }
+    
+    /**
+     * Returns the run of Hangul syllables at the end of text, or null when text is null or does
+     * not end with a syllable. The run must end the text because the chosen Hanja replaces that
+     * many characters before the cursor: "가 한국", "가\n한국" and "(한국" all give "한국", while
+     * "한국.", "abc", "ㄱ" and "" give null.
+     */
+    static CharSequence extractHanjaWord(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int last = text.length();
+        int start = last;
+        // Scan backwards while the characters are syllables
+        while (start > 0 && isHangulSyllable(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start >= last) {
+            // The text is empty or ends with something other than a syllable
+            return null;
+        }
+        return text.subSequence(start, last);
+    }
+    
+    /**
+     * True only for precomposed syllables, U+AC00 to U+D7A3; whitespace, punctuation, digits,
+     * Latin letters and separate jamo all end a word.
+     */
+    private static boolean isHangulSyllable(char ch) {
+        return ch >= '\uAC00' && ch <= '\uD7A3';
     }
     
     /**
